Several panels of the live screen's top frame go blank when they have nothing to list. With no channel, no guide data, no earlier or later programmes, no other sources or no player, the viewer sees an empty area and cannot tell a missing guide from a broken screen. When playback has failed, the stream data panel does not say so either. Each of these panels should state in a short line why it has nothing to show, and the stream data panel should name the playback error. Panels that have content, and the captions panel, should stay as they are.

showPanel clears the content area and then fills it according to the ActionKind. Most branches hand a filtered list straight to showTexts, which adds a vertical LinearLayout with one text per line. When the list is empty, that layout has no children, so the area is blank. The Actions branch has the same weakness in another form: it always adds a RecyclerView, even when otherSources is empty. All the facts that would explain the blank area are already in local variables or in live.player at that moment, but they are lost in the null-safe calls and filters.

The causes differ, and the viewer benefits from knowing which one applies. If channel is null, nothing can be listed for it. If the channel is known but programmes is empty, the guide has nothing for that channel at all. If programmes has entries but none pass the filter, only that part of the day is missing. I therefore work out the first two causes once, before the when, as noChannel and noProgrammes, and each branch supplies its own text only for the third case. The order matters: a missing channel must win over an empty guide, because without a channel the programme list is normally empty too.

One simpler option is to let showTexts print a generic "Nothing to show" for an empty list. That would fill the blank, but it would not separate the causes, and it would miss two cases. In Info the channel line keeps the list non-empty even when no current programme exists, and the Actions branch does not go through showTexts at all. Putting the fallback where the programmes are turned into lines, in describeAll, covers Info, Past and Future alike and leaves showTexts a plain renderer.

Take channel number 12, named News, whose only programme runs from 20:00 to 21:00, and let the time be 21:30. At present Future gets an empty list and draws nothing, and Info shows only "12  News". With the new lines Future shows "The guide has no later programmes for this channel", and Info shows "12  News" followed by "The guide has no programme for the current time". Past lists the programme exactly as it does now, because its filter is unchanged and the fallback applies only to an empty result.

StreamData needs more than an empty-list fallback. Today it prints the media item's address and whatever formats the player has, so a stream that failed before any format was known shows the bare address, just like one that is still opening. ExoPlayer keeps the failure in playerError, and errorCodeName gives it a stable, readable name. With a player whose error is ERROR_CODE_IO_BAD_HTTP_STATUS and no formats, the panel now shows the address and then "Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS". I leave out the separate line about missing formats in that case, because the error already explains them. Without an error, the panel says that the player reports no video or audio format, and with no player at all it says that no stream is open.

The text is a snapshot, like the rest of the panel. The panel is rebuilt when the focused action changes, so an error that occurs while StreamData is open appears only after the viewer moves away and back. Observing the player continuously would be a larger change with its own listener lifecycle, and the missing explanation does not require it. The messages are literals in this class; moving them to string resources for translation would also mean touching files beyond this one.

Nothing changes for the code around the frame. LiveTvFragment still creates TopFrame without arguments, and both CaptionsFragment and the source items still reach the live screen through live. The Captions branch stays untouched, since its fragment owns what it displays. A non-empty source list still gets the same RecyclerView, layout manager and adapter.

A test should pin down the precedence of the messages: no channel, then an empty guide, then an empty time range. It should also check that Info keeps the channel line above its message, and that a channel with one other source gets a list and no text. For StreamData, the cases worth covering are a null player, a player with neither error nor formats, an error without formats, and an error alongside a format, where both lines must appear.

@@ -2,7 +2,8 @@
  * Builds the live screen's top frame: a leanback row listing every ActionKind, and a content area
  * whose panel is rebuilt each time the focused action changes. The row's selection listener writes
  * the kind into selectedAction, and its collector calls showPanel, which fills the area with
- * channel and programme texts, the captions fragment, the other sources or the stream's formats. A
+ * channel and programme texts, the captions fragment, the other sources or the stream's formats and
+ * playback error. Where one of these has nothing to list, a line of text says why. A
  * global focus listener counts focus moves, and a collector restarts the auto-hide wait on each
  * count. The focus listener and the adapter are set in onViewCreated and removed in onDestroyView.
  */
@@ -90,27 +91,51 @@
         val channel = live.channel.value
         val programmes = store.programmes.value.filter { it.channelId == channel?.id }.sortedBy { it.start }
         val now = System.currentTimeMillis()
+        // Why a panel may have nothing to list, the most basic cause first; null when the cause
+        // does not apply, and the panel then gives its own.
+        val noChannel = "No channel is selected".takeIf { channel == null }
+        val noProgrammes = noChannel ?: "The guide has no programmes for this channel".takeIf { programmes.isEmpty() }
         when (kind) {
             // A programme is current from its start inclusive to its end exclusive: one from 20:00
             // to 21:00 counts as past at 21:00, and one starting exactly now counts as current,
             // not future.
             ActionKind.Info -> showTexts(listOfNotNull(channel?.let { "${it.number}  ${it.name}" }) +
-                programmes.filter { it.start <= now && now < it.end }.map(::describe))
-            ActionKind.Past -> showTexts(programmes.filter { it.end <= now }.map(::describe))
-            ActionKind.Future -> showTexts(programmes.filter { it.start > now }.map(::describe))
+                describeAll(programmes.filter { it.start <= now && now < it.end },
+                    noProgrammes ?: "The guide has no programme for the current time"))
+            ActionKind.Past -> showTexts(describeAll(programmes.filter { it.end <= now },
+                noProgrammes ?: "The guide has no earlier programmes for this channel"))
+            ActionKind.Future -> showTexts(describeAll(programmes.filter { it.start > now },
+                noProgrammes ?: "The guide has no later programmes for this channel"))
             ActionKind.Captions -> childFragmentManager.commitNow { add(R.id.topFrameContent, CaptionsFragment()) }
-            ActionKind.Actions -> content.addView(RecyclerView(requireContext()).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = BaseAdapter.of(OtherSourceHolderFactory()).apply { list = channel?.otherSources.orEmpty() }
-            })
-            ActionKind.StreamData -> showTexts(listOfNotNull(live.player?.currentMediaItem?.localConfiguration?.uri?.toString()) +
-                listOfNotNull(live.player?.videoFormat, live.player?.audioFormat).map(Format::toLogString))
+            ActionKind.Actions -> {
+                val sources = channel?.otherSources.orEmpty()
+                if (sources.isEmpty()) showTexts(listOf(noChannel ?: "This channel has no other sources"))
+                else content.addView(RecyclerView(requireContext()).apply {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = BaseAdapter.of(OtherSourceHolderFactory()).apply { list = sources }
+                })
+            }
+            ActionKind.StreamData -> showTexts(describeStream())
         }
     }
 
     private fun describe(programme: Programme): String {
         val format = DateFormat.getTimeFormat(requireContext())
         return "${format.format(Date(programme.start))} - ${format.format(Date(programme.end))}  ${programme.title}"
+    }
+
+    /** One line for each programme, or only [emptyReason] when there are none. */
+    private fun describeAll(programmes: List<Programme>, emptyReason: String): List<String> =
+        programmes.map(::describe).ifEmpty { listOf(emptyReason) }
+
+    /** The stream's address, the playback error if there is one, and the formats the player reports. */
+    private fun describeStream(): List<String> {
+        val player = live.player ?: return listOf("No stream is open")
+        val error = player.playerError?.let { "Playback failed: ${it.errorCodeName}" }
+        val formats = listOfNotNull(player.videoFormat, player.audioFormat).map(Format::toLogString)
+        // After a failure the error already explains why there are no formats.
+        val noFormats = "The player reports no video or audio format".takeIf { formats.isEmpty() && error == null }
+        return listOfNotNull(player.currentMediaItem?.localConfiguration?.uri?.toString(), error, noFormats) + formats
     }
 
     private fun showTexts(lines: List<String>) {
